Getting back to the start of a documentation tab is awkward. When the search type or the filters change while someone is far down the list, the new results replace the old rows but nothing returns to the first one, so the best matches can be missed and the back-to-top arrow still goes by the old distance. The arrow itself animates across every row, which drags on long lists. New results for a changed search should start at the first row, the arrow should return quickly from any depth, and it should disappear on arrival. Ordinary refreshing and paging should keep their position.

Two shared signals reload this tab: the search type observer and the getData observer. Both push values into the fragment's view model and then call getCachedDataAndLoad. When the rows arrive, onNetworkResponded hands them to the adapter with setList and does nothing else. No step in that path says that the list now answers a different question, so the RecyclerView is free to stay around the position the reader had reached in the old results.

The arrow has a related gap. The scroll listener adds every dy to viewModel.scrolledHeight, and the arrow's visibility hangs on that running sum. Swapping the adapter's rows is not a scroll gesture, so the sum is not corrected by it. Suppose the reader is 6000 pixels down when a filter is applied. Today the new rows are set, the value is still 6000, and if the new list is short enough to fit the screen the arrow can remain over a list with nowhere to go.

The click handler has its own cost: it is a bare smoothScrollToPosition(0). From row 8 that is a pleasant animation. From row 120 the list has to travel through all the rows above, binding them on the way. Paging is what makes such depths ordinary, so the shortcut is slowest exactly where it is most useful.

For the reload I want to separate a changed search from any other delivery. Scrolling to the top on every successful onNetworkResponded would be simplest, but it would also throw the reader back to row 0 after a further page is loaded, since later pages probably arrive through the same callback. So the two observers record a request in mStartAtTop, and the next successful delivery uses it up. Any delivery without a request leaves the position alone, as it does now.

Scrolling directly inside the observers is the other obvious choice, and I reject it. At that moment the adapter still holds the old rows, so the reader would see the old list jump before the answer exists, and would lose their place even if the load failed. Waiting for the success branch ties the jump to the rows it is meant for. On failure the adapter keeps its rows, the position stays, and the request remains pending, so a later successful retry still opens at the first row.

LiveData brings one trap. An observer registered on a new view receives the last value again, so after a rotation the same search type or filter signal can be delivered although nobody changed anything. If that counted as a request, a restored scroll position would be lost. I therefore record the request only when the adapter already holds rows. A freshly built adapter is empty, so the replay is normally ignored, and an empty list has no position to leave anyway. The order in which the base class delivers cached rows relative to these observers still has to be checked on a device.

If the cached rows come first and the network rows second, the first success consumes the request and moves to the top. The second finds no request, which is fine: the reader is already there, or has started scrolling on purpose and should not be pulled back. In the 6000 pixel example, the new path sets the rows, calls scrollToPosition(0) and puts scrolledHeight to 0, so both the list and the arrow agree straight away.

For the arrow I keep the animation but bound it. If the first laid-out child sits beyond position 10, the list jumps to 10 and animates from there; otherwise it animates as before. With 120 as the first position, the reader gets a jump to 10 and a short glide instead of a trip through 120 rows. With 8, nothing changes. A plain jump to 0 would be faster still, but it loses the movement that tells people where they went. Reading the position from the child avoids assuming a particular layout manager.

That jump makes the running sum unreliable, because RecyclerView reports a position jump with a dy of 0. Say the sum is 30000 and the last ten rows are 300 pixels each: the glide subtracts 3000, and the list would rest at its first row with 27000 recorded and the arrow still up. So the listener now treats the top as a fixed point: when canScrollVertically(-1) is false it writes 0 instead of adding. This also clears any earlier drift whenever the reader reaches the top by hand.

A small imprecision remains. If someone grabs the list during the final glide and stops at row 5, the sum still includes the skipped distance, so the arrow may stay until they reach the top. I accept that, since the arrow still works there and the alternative is estimating heights of rows that were never laid out. The comment beside the sum has to say that it is exact only while no rows are skipped.

The hosting activity creates its tabs with newInstance(0) and newInstance(1), and neither that factory nor its argument changes. Each fragment keeps its own request, so a shared filter signal makes each started tab open its new rows at the top independently. Because the reset writes a Long zero, it relies on scrolledHeight holding a Long, which is probably so given the name its observer uses.

Tests should pin down the distinction first: with rows present and a filter signal sent, a successful delivery ends at position 0 with scrolledHeight at 0, while a success without a signal keeps its position. A failure followed by a success should reach the top only on the success. For the arrow, starting positions 8, 10, 11 and 120 cover both sides of the bound, and each should finish at row 0 with the recorded offset at 0. A recreated view with a replayed signal should keep its restored position.

@@ -52,6 +52,11 @@
     public static final int NEWEST = 0;
     public static final int HOT = 1;
     public static final int PRODUCT = 2;
+    /**
+     * The back-to-top arrow animates over at most this many items; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int BACK_UP_ANIMATED_ITEMS = 10;
     private DocumentationAdapter mDocumentationAdapter;
     /**
      * Taken from the activity's ViewModelProvider, so every fragment hosted by the same activity
@@ -67,6 +72,12 @@
      * survive the asynchronous url lookup; a newer click replaces it.
      */
     private ShareEntity mShareEntity;
+    /**
+     * Set when the search type or the filters change while rows are shown, and cleared by the next
+     * successful response, which then starts at the first row. A failed load leaves it set, so a
+     * later retry still starts at the top.
+     */
+    private boolean mStartAtTop;
 
     /**
      * The type is also kept in the arguments Bundle, so a fragment the system recreates keeps its
@@ -102,6 +113,11 @@
         if (isSucceed) {
             // On failure the adapter keeps its current rows.
             mDocumentationAdapter.setList(itemResults);
+            // Refreshing and paging never set the flag, so they keep the current position.
+            if (mStartAtTop) {
+                mStartAtTop = false;
+                showFromTop();
+            }
         }
     }
 
@@ -143,6 +159,7 @@
             } else {
                 viewModel.setSearchType(PRODUCT);
             }
+            requestStartAtTop();
             viewModel.getCachedDataAndLoad();
         });
         mActivityViewModel.getData.observe(getViewLifecycleOwner(), unit -> {
@@ -151,6 +168,7 @@
             viewModel.setSearchKey(mActivityViewModel.searchKey.getValue());
             viewModel.setClassId(mActivityViewModel.classId.getValue());
             viewModel.setLabelIds(mActivityViewModel.labelIds.getValue());
+            requestStartAtTop();
             viewModel.getCachedDataAndLoad();
         });
         viewModel.getCachedDataAndLoad();
@@ -212,8 +230,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // A jump to a position is reported with dy 0, so the sum cannot follow it.
+                    // The top is the one place where the offset is known, so start over there.
+                    viewModel.scrolledHeight.setValue(0L);
+                    return;
+                }
                 // dy is positive when scrolling down and negative when scrolling up, so the sum is
-                // the net pixel offset from the top.
+                // the net pixel offset from the top as long as no rows were skipped by a jump.
                 viewModel.scrolledHeight.setValue(viewModel.scrolledHeight.getValue() + dy);
             }
         });
@@ -227,8 +251,42 @@
         });
         viewDataBinding.upIv.setOnClickListener(view -> {
             ///滑动到顶部
-            viewDataBinding.rlMyCollection.smoothScrollToPosition(0);
-        });
+            scrollBackToTop();
+        });
+    }
+
+    /**
+     * Scrolls to the first row with an animation of bounded length: from far down the list it
+     * jumps close to the top and only animates the rest.
+     */
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = viewDataBinding.rlMyCollection;
+        if (recyclerView.getChildCount() > 0) {
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > BACK_UP_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(BACK_UP_ANIMATED_ITEMS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Asks for the next successful response to be shown from its first row. An empty adapter is
+     * left out: a recreated view receives the last search type and filters again, and that must
+     * not discard its restored scroll position.
+     */
+    private void requestStartAtTop() {
+        if (!mDocumentationAdapter.getData().isEmpty()) {
+            mStartAtTop = true;
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation and resets the offset, which hides the arrow.
+     */
+    private void showFromTop() {
+        viewDataBinding.rlMyCollection.scrollToPosition(0);
+        viewModel.scrolledHeight.setValue(0L);
     }
 
 }
